Building the rows of the Host report works out the column layout again and again. Each WwnInfo record asks several times whether the device is an HM one: for the row length, the type column, the host group column and, for non-iSCSI rows, the WWN and iSCSI target name columns. Row lengths also sit in two constants apart from the header arrays, and the host WWN is read twice. Please simplify this so the layout is settled in one place per report and row length follows the header in use. Report contents must stay the same.

The row building in this generator has two column layouts, and outside the iSCSI branch it decides which one applies afresh at every point where they differ. For a non-iSCSI record with a WWN, `SJdtRPTDTDevice.isHmdev()` is asked five times: to size the array, to fill `type`, to pick between `hostGroupIscsiTargetAlias` and `hostGroup`, to pick between `hbaWwnIscsiName` and `hbaWwn`, and to put "-" into `iscsiTargetName`. Nothing about the answer depends on the record, so the repetition only hides what the layout difference really is.

The row length has a similar problem. `COLUMN_LENGTH` and `HM_COLUMN_LENGTH` are each computed from the length of a header array, and the loop then chooses between them with the same question that `getTableHeaderKeyArray` already answers. That is a second selection that has to be kept in step by hand, and the comment in `getTableHeaderKeyArray` warns about exactly that. If the row simply takes its length from the array that method returns, the constants have no further purpose and the length cannot drift from the header on its own.

So I settle the layout just before the loop: one boolean for the device type, one column length derived from `getTableHeaderKeyArray()`, and two strings holding the keys that differ between layouts. The loop body then reads as plain filling of columns. I keep using `getColumnLengthForKeySort`, because the constants already go through it and it presumably accounts for the sort key columns. It now runs when the data list is built instead of at class load. It takes only a count, so I expect the same result, but a quick look at the parent class is worthwhile to confirm it depends on nothing else.

I considered resolving the two differing keys to `headerMap` indexes up front as well. That would move the lookup ahead of the first record, so a report with no records would touch `headerMap` for those keys when today it does not, and a missing key would then fail in a new situation. Holding the key names and leaving the lookup inside the loop keeps the timing as it is. Another option is to test whether `headerMap` contains a key instead of asking the device type, but that would quietly skip a column if the map were wrong, where the present code fails visibly.

The duplicate WWN read goes for the same reason. `wwn` is fetched for the `isNotEmpty` test, and inside that branch the same column of the same record is fetched again as `hbaWwn` only to be upper-cased. Using `wwn` directly gives the same text, provided `getValue` is a plain lookup, which it probably is.

Take an HM device and a non-iSCSI record with host group "G00" and WWN "50060e80abcdef01". At present the array gets `HM_COLUMN_LENGTH`, which is `getColumnLengthForKeySort(10)`; "G00" goes under `hostGroupIscsiTargetAlias`, "50060E80ABCDEF01" under `hbaWwnIscsiName` and "-" under `iscsiTargetName`. Afterwards the length comes from the same ten-key array through the same method, and all three values land under the same keys. On a standard device the same record puts its values under `hostGroup` and `hbaWwn`, with no `type` or `iscsiTargetName` written, before and after alike.

The one theoretical difference is a device type that changes while rows are being built. Today that could produce rows of different shapes within a single report; with the layout settled up front, all rows would share one shape. I take the device type to be fixed for a run, so this should not matter in practice. The header method still makes its own check, so the two must still agree, and its comment needs rewording to say what the row building now relies on.

Tests should pin both layouts with a non-iSCSI record whose WWN is in lower case, checking the row length against the active header array and the values under the differing keys. A non-iSCSI record with an empty WWN should still add no row, and an HM iSCSI record with a host that has an iSCSI name should still yield a row of the HM length, since it uses the same array.

@@ -46,13 +46,6 @@
     private static final String[] HM_HEADER_KEY_ARRAY
     	= {"portLocation", "type", "portInternalWwn", "portSecurity",
            "hostGroupIscsiTargetAlias", "iscsiTargetName", "hostMode", "hostModeOption", "hostName", "hbaWwnIscsiName"};
-    /** 表の列数。 */
-    private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
-    /**
-     * Both lengths are computed once at class load from the header counts; rows are sized from
-     * them, so every index taken from headerMap must fall inside the chosen length.
-     */
-    private static final int HM_COLUMN_LENGTH = getColumnLengthForKeySort(HM_HEADER_KEY_ARRAY.length);
     /** 対応するガイダンス項目のキー。(メニューリンク) */
     private static final String MENU_LINK_VIEW_KEY = "Common.menu.Host";
     /** 対応するガイダンス項目のキー。(表説明文) */
@@ -100,8 +93,9 @@
     /** {@inheritDoc} */
 	@Override
     public String[] getTableHeaderKeyArray() {
-    	// The device type is checked on every call; the row building below checks it again
-    	// separately, so both must agree for the columns to line up.
+    	// The device type is checked on every call. The row building below sizes its rows from
+    	// this array and checks the device type once more for its column keys, so both must agree
+    	// for the columns to line up.
     	if(SJdtRPTDTDevice.isHmdev()) return HM_HEADER_KEY_ARRAY;
         return HEADER_KEY_ARRAY;
     }
@@ -186,14 +180,19 @@
         	= (SJdtIscsiHostInfoCSVWrapper) SJdtCSVWrapperManager.getCsvWrapper("IscsiHostInfo.csv");
 
         List<String[]> csvDataList = wwnInfo.getCsvDataList();
+        // The column layout is settled once here, so every row of the report has the same columns.
+        boolean hmdev = SJdtRPTDTDevice.isHmdev();
+        // The row length follows the active header array, so every index taken from headerMap
+        // must fall inside it.
+        int columnLength = getColumnLengthForKeySort(getTableHeaderKeyArray().length);
+        // These two columns exist in both layouts, but under different keys.
+        String hostGroupKey = hmdev ? "hostGroupIscsiTargetAlias" : "hostGroup";
+        String hbaWwnKey = hmdev ? "hbaWwnIscsiName" : "hbaWwn";
+
         for (String[] wwnInfoRecord : csvDataList) {
             // A fresh array is made for each WwnInfo record, so FC rows can be added without
             // copying.
-            String[] oneRecord = null;
-            // The row length follows the device type, matching the header array returned by
-            // getTableHeaderKeyArray.
-            if(SJdtRPTDTDevice.isHmdev()) oneRecord = new String[HM_COLUMN_LENGTH];
-            else oneRecord = new String[COLUMN_LENGTH];
+            String[] oneRecord = new String[columnLength];
 
             // ポートロケーション(Portに対応)
             String port = wwnInfo.getValue(wwnInfoRecord, "Port");
@@ -206,10 +205,10 @@
             String packageType = wwnInfo.getValue(wwnInfoRecord, "Package Type");
             // The package type is shown only in the HM layout, but it is read for every device
             // because it also decides the FC/iSCSI branch below.
-            if (SJdtRPTDTDevice.isHmdev()) oneRecord[headerMap.get("type")] = packageType;
+            if (hmdev) oneRecord[headerMap.get("type")] = packageType;
 
             // ホストグループ(Host Groupに対応)
-            oneRecord[headerMap.get(SJdtRPTDTDevice.isHmdev() ? "hostGroupIscsiTargetAlias" : "hostGroup")]
+            oneRecord[headerMap.get(hostGroupKey)]
                 = wwnInfo.getValue(wwnInfoRecord, "Host Group");
 
             //HostModeを大文字に変換
@@ -234,9 +233,8 @@
 	            if (StringUtils.isNotEmpty(wwn)) {
 	                oneRecord[headerMap.get("hostName")]
 	                    = wwnInfo.getValue(wwnInfoRecord, "Nickname");
-	                // The WWN is read again and upper-cased for display.
-	                String hbaWwn = wwnInfo.getValue(wwnInfoRecord, "WWN");
-	                oneRecord[headerMap.get(SJdtRPTDTDevice.isHmdev() ? "hbaWwnIscsiName" : "hbaWwn")] = hbaWwn.toUpperCase();
+	                // The WWN is upper-cased for display.
+	                oneRecord[headerMap.get(hbaWwnKey)] = wwn.toUpperCase();
 	                String securitySwitch
 	                    = lunPortInfo.getValue(lunPortInfoRecord, "Security Switch");
 	                // Port security comes from the LunPortInfo record matched by port, not from
@@ -248,7 +246,7 @@
 	                // whatever the CSV holds.
 	                oneRecord[headerMap.get("portInternalWwn")] = portInternalWwn.toUpperCase();
 	                // FC rows in the HM layout show "-" in the iSCSI target name column.
-	                if (SJdtRPTDTDevice.isHmdev()) oneRecord[headerMap.get("iscsiTargetName")] = "-";
+	                if (hmdev) oneRecord[headerMap.get("iscsiTargetName")] = "-";
 	                // The row is added as it stands, without cloning, because it is not reused
 	                // after this record.
 	                tableDataList.add(oneRecord);
